Deleting a file from the manage screen takes a single tap on the popup, with no way to back out, and the file is gone. Screens that want a safety net should be able to ask the user to confirm, naming the file, before anything is deleted. The current one-tap behaviour must stay the default so existing screens and tests keep working unchanged.

Today `deleteDoc` runs as soon as the popup's view is clicked. It dismisses the popup, calls `activity.onDocItemDelete(doc)`, reads the holder's binding adapter position, removes that entry from `docs` and calls `notifyItemRemoved`. Nothing sits between the tap and the removal. The popup opens right next to the more button, so a stray touch is enough to delete a drawing, and the adapter gives the activity no say over that.

I want an opt-in flag, `confirmDelete`, that the activity sets through a setter next to `setDocs`-style configuration. It defaults to false. When the flag is off, `deleteDoc` behaves exactly as now. When it is on, the popup still closes, but a dialog opens instead. Its title is the file's last path segment, built the same way `bind` builds it with `new File(doc.name).getName()`, and it offers OK and Cancel. Only the positive button goes on to the removal. I keep the default off because the activity drives deletion through this popup and the test helper that deletes a row almost certainly clicks straight through it. Turning confirmation on for everyone would change what those callers get.

To avoid writing the removal twice, I move its body into a private `removeDoc(doc, holder)`. The direct path calls it at once, and the dialog's positive listener calls it later. I keep `deleteDoc` public and final with the same signature, so nothing that calls it breaks. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`. That needs only a new import, no new resources, and any activity context works with it. The existing javadoc says the index is read "at click time". With confirmation on, that is no longer precise: the index is read when the removal actually runs. So I reword it to say that.

There are two edge cases. Cancel, or dismissing the dialog, leaves `docs`, the activity and the adapter untouched, because `onDocItemDelete` now sits inside `removeDoc` and runs only on confirmation. The second is the order of events. Because `getBindingAdapterPosition` is read inside `removeDoc`, a confirmed delete uses the row's position at that moment, not at the time the popup opened. The dialog is modal, so the list cannot shift under it in normal use.

As an example, take docs for "/sdcard/a/plan.dwg", "/sdcard/a/road.dwg" and "/sdcard/a/site.dwg", and delete the second row. With the flag at its default, the popup tap removes index 1 right away, and two items remain, as today. With `setConfirmDelete(true)`, the same tap shows a dialog titled "road.dwg" and `docs` still holds three entries. OK removes index 1 and leaves two. Cancel leaves three and `onDocItemDelete` is never called. A test should pin down both points: the count stays the same until the positive button is pressed, and the default path still deletes on the first tap.

@@ -7,6 +7,7 @@
  */
 package com.dorrirel.dwg.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -62,13 +63,36 @@
         return new Holder(binding);
     }
 
+    private boolean confirmDelete;
+
     /**
-     * The index is read from the holder at click time rather than captured at bind, so it stays
-     * right after earlier removals have shifted rows. Removing from docs before notifyItemRemoved
-     * keeps the item count and the data in step.
+     * When true, the popup's delete action first asks the user to confirm, showing the file name.
+     * Off by default, so a tap on the popup deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The index is read from the holder when the removal runs rather than captured at bind, so it
+     * stays right after earlier removals have shifted rows. Removing from docs before
+     * notifyItemRemoved keeps the item count and the data in step.
      */
     public final void deleteDoc(PopupWindow menuPopupView,Doc doc,RecyclerView.ViewHolder holder, View v) {
         menuPopupView.dismiss();
+        if (!confirmDelete) {
+            removeDoc(doc, holder);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(new File(doc.name).getName())
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDoc(doc, holder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDoc(Doc doc, RecyclerView.ViewHolder holder) {
         activity.onDocItemDelete(doc);
         int index = holder.getBindingAdapterPosition();
         docs.remove(index);
